Analytics for a lock update say which unit, lock and new unit were involved, but not how long the update took. A slow success looks the same as an instant one, and a timeout looks the same as an immediate rejection. Both the success and the failure event should also report the elapsed time in milliseconds. Existing attributes, event names and the way the collector is created should stay as they are.

Today the collector reports a finished lock update through two events, lock_update_success and lock_update_failure. Each builds its own map with the same three entries: unit_id, lock_id and new_unit_id. Nothing in either map relates to time, and the class holds only its four constructor values, so it has nothing to measure against. Anyone studying these events can count outcomes but cannot tell a long wait from a quick answer.

The collector needs a starting point and a place to compute the difference. I take the starting point when the collector is constructed. The alternative is to start the clock on the first result that is neither success nor error, since the comment in emit says such results set the status to Loading. That would need mutable state, and it would leave no duration at all if a flow went straight to its outcome. Construction always happens, so every event gets a number. The cost is that any delay between creating the collector and collecting with it is counted too. UpdateLockUnitCoroutine constructs this class, probably right where it starts collecting, which would make that delay negligible; this is worth checking.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network adjusts the wall clock. Dividing by 1_000_000 gives whole milliseconds, rounded down. Since both events need the same fourth entry, I build the attributes in one private function and let both branches call it, so that the two maps cannot drift apart. The new value is a Long like the three ids, so the map keeps the value type the tracker accepts already. The constructor signature does not change, so existing construction compiles as before.

Take unitId 12, lockId 7 and newUnitId 30, with a success arriving 850 ms after construction. The present lines send unit_id 12, lock_id 7 and new_unit_id 30. The new lines send those three in the same order, followed by duration_ms 850. If an error arrives after 30 seconds instead, the failure event carries the same ids and duration_ms 30000, next to the exception message it sends already. An outcome that arrives in under a millisecond reports 0, which is a valid reading and not a missing one. Should one collector receive two outcomes, each reports the time since construction, so the second number includes the first.

The header comment lists what both events log, so it has to mention the duration as well. A test should pin down that both events carry the three ids unchanged plus a non-negative duration_ms, and that a delay before the result gives a value at least about as large as that delay. It should not expect an exact figure, since the clock is real.

@@ -1,6 +1,7 @@
 /*
  * Turns each result from the lock update flow into analytics events and view model state. Both
- * success and error log the unit, lock and new unit ids. On success, loading is marked done and
+ * success and error log the unit, lock and new unit ids, and how long the update took in
+ * milliseconds. On success, loading is marked done and
  * the updated-unit event fires. On error, loading is marked failed with the exception message.
  */
 package app.lanvelia.unitlock
@@ -19,6 +20,20 @@
     private val newUnitId: Long,
     private val viewModel: UnitSelectionFragmentViewModel
 ): FlowCollector<Result<*>> {
+    // The update is timed from the creation of the collector, on a clock that never jumps.
+    private val createdAtNanos = System.nanoTime()
+
+    // Attributes shared by the success and failure events.
+    private fun lockUpdateAttributes(): Map<String, Long> {
+        val durationMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return mapOf(
+            "unit_id" to unitId,
+            "lock_id" to lockId,
+            "new_unit_id" to newUnitId,
+            "duration_ms" to durationMillis
+        )
+    }
+
     override suspend fun emit(value: Result<*>) {
         // Any result variant other than success or error sets the status to Loading.
         when (value) {
@@ -26,11 +41,7 @@
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.unitLockAdmin,
                     "lock_update_success",
-                    mapOf(
-                        "unit_id" to unitId,
-                        "lock_id" to lockId,
-                        "new_unit_id" to newUnitId
-                    )
+                    lockUpdateAttributes()
                 )
                 with(viewModel) {
                     loadingStatusLiveData.value = LoadingStatus.Loaded
@@ -44,11 +55,7 @@
                     AnalyticsConstant.unitLockAdmin,
                     "lock_update_failure",
                     value.exception.message ?: "",
-                    mapOf(
-                        "unit_id" to unitId,
-                        "lock_id" to lockId,
-                        "new_unit_id" to newUnitId
-                    )
+                    lockUpdateAttributes()
                 )
                 // A missing exception message becomes an empty failure text.
                 viewModel.loadingStatusLiveData.value =
